When the prediction page's view is torn down and built again, for example after the user moves to other pages and comes back, the list is empty even though its rows were already loaded. Nothing is requested again either, so the user has to pull down to get the content back and then find the old place by hand. Coming back should show the rows loaded so far at the scroll position the user left, without another request. If the last search had no results, the empty view should come back instead. First load, refresh and load-more should keep working as now.

The gap comes from two decisions that do not fit together. `initAdapter` assigns a brand new `ArrayList` to `mDataList` each time it runs, and it runs from `initData`, which `onCreateView` calls for every view. The first load is guarded by `mRequestCount == 0`, and that counter belongs to the fragment, not to the view. A second view therefore gets an empty list and no request to fill it.

Take a fragment that has loaded 40 rows, with the user at row 25. The view is destroyed and created again. Under the present lines `mDataList` becomes a new list of size 0, the adapter is built over it, and `mRequestCount` is already 1 or more, so the guard skips `requestData(true)`. The user sees no rows. With the change, `mDataList` is still the same list of 40 rows, the new adapter starts with all of them, and the list is placed at row 25 again.

The other obvious fix is to reset `mRequestCount` when the view goes away, so that the guard loads again. I do not want that. It costs a network call and a loading dialog for data the fragment already had, and it loses the user's place. The counter is also public, and `DataCenterYJGGActivity` checks it for a non-zero value together with the keyword, so changing when it returns to zero could alter what the activity does. Its meaning stays as it is.

Keeping the rows is cheap because the fragment object already outlives its view and already holds the list in a field. So `initAdapter` creates the list only when `mDataList` is still null. The adapter is still new for every view, since it is built with the current activity, and I see no benefit in carrying an adapter across views.

There is a paging benefit too. `currPage` is a fragment field, and `initAdapter` does not touch it, so today a recreated view has an empty list while `currPage` may say 2. A load-more from there would put page 3 into a list that lacks the first two pages. Once the rows survive, the page number and the list contents agree again.

Rows alone are not enough, because the root view may be freshly inflated. In that case the visibility of the refresh layout, the header and the empty view comes from the layout file and not from the last result. Those three are set today only inside the page-1 branch of `onPostExecute`. I move that choice into `showListOrEmpty`, so a response and a rebuilt view apply the same rule and cannot drift apart.

A rebuilt view also has to tell "nothing loaded yet" from "loaded, and there was nothing". Both leave `mDataList` empty. Showing the empty view in the first case would be wrong while the first request is still pending, so I add `mFirstPageLoaded`, set when a page-1 response is handled. Until it is true, `restoreList` returns at once and the new view looks just as it does today before its first response.

A null model on page 1 also sets that flag. The present branch treats a null model and an empty one alike, showing the empty view for both, and the rebuilt view should repeat what the user last saw. For example, a search with no rows leaves the list at size 0 and the flag true. A rebuilt view then calls `showListOrEmpty(false)`, which hides the list and the header and shows the empty container.

For the scroll position I record the first visible row and its pixel offset in `onDestroyView`, before calling the superclass, because the base class may release the bound views there. `setSelectionFromTop` adds the list's top padding to the offset it receives, so I subtract `getListPaddingTop()` when saving. With row 25 first and its top at -12 under zero padding, the fields hold 25 and -12, and the same pair puts the row back where it was.

A view can be destroyed before the list has ever been laid out, and then `getChildAt(0)` is null. Writing zeros in that case would throw away a position that had been handed to the list but never drawn. So the saved values change only when there is a child to measure. If the user passes through the page quickly twice, the place recorded the first time is still there.

A response can also arrive after the view has gone and before the next one exists. A later page is harmless, since its rows are appended below the saved row, and they are now kept, whereas today the next `initAdapter` discards them. A page-1 response replaces the rows, so an old position would point into different content. The page-1 branch therefore resets the saved row and offset to 0, and the next view opens at the top of the new results.

`restoreList` applies the position only when it is smaller than `mDataList.size()`. That covers the empty list, where 0 is not less than 0, and also a stale row number read from a list that has been hidden or has not been laid out since its rows were replaced. The visibility is set before the position, and the position after `setAdapter`, because `setSelectionFromTop` does nothing on a list without an adapter. Android may restore some list state of its own for the same view; that should land on the same row, but it is worth checking on a device.

Kept rows may be out of date if the filters change while the view is away. The activity probably calls `refreshData` when that happens, and the page-1 response then clears the list as before, so I add no comparison of filters here. That path still has to be checked by hand, although even without it the outcome is old rows the user can pull to refresh, where today there is a blank list.

A test should pin down a few cases. After two loaded pages, destroying and creating the view must give the same number of rows, the same first visible row and no new request. After an empty first page, the rebuilt view must show the empty container. A view rebuilt before any response must not show it on the strength of an empty list alone. Finally, a page-1 response that arrives between the two views must leave the new one at the top.

@@ -6,7 +6,9 @@
  * Pull-down, load-more and refreshData each reset or advance currPage and then call requestData,
  * which reads the filter fields when the request runs. A page-1 result replaces the list and
  * chooses between the list and the empty view. Later pages append, and an empty later page steps
- * currPage back.
+ * currPage back. The loaded rows belong to the fragment and not to its view, so when the view is
+ * destroyed and created again the same rows come back at the scroll position the user left,
+ * without a new request.
  */
 package com.calneto.mobile.activity.fragment.datacenter;
 
@@ -73,6 +75,21 @@
     private List<YJGGItemModel> mDataList;
     private String mRefCode = "";
 
+    /**
+     * True once a page-1 response has been handled. It tells a list that is empty because nothing
+     * has arrived yet from one that is empty because the search had no results.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * First visible row when the view was last destroyed.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private int mSavedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -93,7 +110,8 @@
         // initData must come after the bind, because it uses mRefreshLayout and mListView.
         initData();
         // Loads here only when the page is already visible and nothing has been requested yet.
-        // Otherwise setUserVisibleHint starts the first load later.
+        // Otherwise setUserVisibleHint starts the first load later, or, for a recreated view,
+        // initData has already put the kept rows back.
         if (getUserVisibleHint() && mRequestCount == 0) {
             requestData(true);
             mRequestCount++;
@@ -110,12 +128,41 @@
         initAdapter();
     }
 
+    /**
+     * Shows the list with its header, or the empty view in their place.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        mRefreshLayout.setVisibility(listVisibility);
+        mHeaderContainer.setVisibility(listVisibility);
+        mEmptyContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated view back to what the user last saw. Does nothing before the first
+     * page-1 response, so a pending first load does not flash the empty view.
+     */
+    private void restoreList() {
+        if (!mFirstPageLoaded) {
+            return;
+        }
+        showListOrEmpty(!mDataList.isEmpty());
+        // The check also skips an empty list, where there is no row to scroll to.
+        if (mSavedPosition < mDataList.size()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
+
     private void initAdapter() {
-        // A new list and adapter are created on every onCreateView, so a recreated view starts
-        // empty until the next response fills it.
-        mDataList = new ArrayList<>();
+        // The adapter is new for every view, but the list is created only once, so a recreated
+        // view starts with the rows loaded so far.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
         mAdapter = new DataCenterYJGGPredictionAdapter(getActivity(), mDataList, this);
         mListView.setAdapter(mAdapter);
+        // Must come after setAdapter, because a list without an adapter ignores the position.
+        restoreList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,15 +234,11 @@
                 if (currPage == 1) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
-                    if (model != null && model.getData() != null && model.getData().size() > 0) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mHeaderContainer.setVisibility(View.VISIBLE);
-                        mEmptyContainer.setVisibility(View.GONE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mHeaderContainer.setVisibility(View.GONE);
-                        mEmptyContainer.setVisibility(View.VISIBLE);
-                    }
+                    mFirstPageLoaded = true;
+                    // A position saved for the old rows means nothing for the new ones.
+                    mSavedPosition = 0;
+                    mSavedOffset = 0;
+                    showListOrEmpty(model != null && model.getData() != null && model.getData().size() > 0);
 
                 }
                 // Rows are appended for any page. When a later page brings nothing, currPage moves
@@ -240,6 +283,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the list is certainly still bound. Without a laid-out row
+        // there is nothing to measure, and the position saved earlier is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            mSavedOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScroll(int scrollY) {
 
     }
